When an awaited state never arrives in the share poster tests, the wait gives up silently after 20 seconds and whatever line follows takes the blame. For the poster dialog, that is a failed cast of null, which says nothing about a poster that could not be built. A wait that runs out of time should fail the test itself, saying what it was waiting for and which toast was last on screen. The test that closes the screen early only needs time to pass, and should keep its three seconds without being able to fail on the wait. Every existing assertion stays.

The wait loop in runUntil ends for two different reasons and does not tell its caller which one applied. Its condition is `!done() && System.currentTimeMillis() < end`, so it stops either because the state was reached or because 20000 ms went by. Its own comment admits this: it returns silently on timeout, and the caller's next cast or assertion is what fails.

That is weakest in the QR code test. It waits for the fragment tagged sharePhoto and then casts the lookup result to SharePhotoDialog. Suppose an image does not load and the app shows the toast 海报生成失败. Under the present lines the loop spins for 20 seconds, returns, and the cast throws because null is not a SharePhotoDialog. The report points at a cast, while the useful fact, the toast, is lost. Under the new lines the same run ends inside the wait with "poster dialog: not there after 20 s, latest toast: 海报生成失败", which names both the missing thing and the app's explanation.

The failure test gains less, but it does gain. There the wait is for that toast itself, and the assertion after it already compares the text. If no toast ever shows, the comparison today reports the expected text against null, which is readable. With the change the wait reports "failure toast: not there after 20 s, latest toast: null" first. The two assertions behind it stay, because the fragment check still has its own job and the text check is the plain statement of what the test expects. Only the comment that justifies the text check by a possible silent timeout has to change, since that case no longer gets that far.

I considered having runUntil return a Boolean and letting each caller assert on it. That leaves the weakness in place, because a caller that ignores the result is back where we are now. I also considered a null check before the cast, but that repairs one call and still says nothing about the toast. Failing inside the wait covers every caller, and a required description means nobody can write a wait without saying what it is for.

The third test uses runUntil for something else. It computes its own end three seconds ahead and passes a condition that only the clock can satisfy, because it wants late image results to have their chance while nothing in particular is expected. Giving that call a description would be awkward, and a wait that can fail is the wrong tool there. It would also sit before RxJavaPlugins.reset(), so an exception from it would leave the collecting handler installed. A separate runFor(3000) says what is meant and has no failure path of its own on timeout.

Both loops need the same round: advance the main looper 20 ms, then sleep 20 ms of real time so the background threads can work. I move that into one small helper so the two cannot drift apart. The deadlines stay on wall-clock time, since those threads do not follow the looper's clock.

The order of checks matters at the edge. The state is tested before the clock, as it is now, so a poster that arrives during the very last round still counts as success even if the deadline has passed by then. A state that already holds on entry returns at once without a round. For the timed run, the present condition is strictly greater than the end and the new loop stops on reaching it, a difference of about a millisecond in three seconds, which should not matter.

I throw AssertionError directly, so JUnit reports a failed check and no further import is needed. The toast text comes from latestToast(), which the failure test already relies on and which probably gives null when no toast has been shown; in the message that simply prints as null. No new test case is needed for the wait itself: the passing path is exercised by the two tests that use it, and a case for the timeout would cost 20 real seconds on every run.

@@ -77,16 +77,35 @@
         return ShadowDialog.getLatestDialog() as ShareDialog
     }
 
-    /** Lets the main looper and the io threads (Glide, Rx) run until done() holds or 20 s pass. */
-    private fun runUntil(done: () -> Boolean) {
-        // The deadline is wall-clock time because the background threads run in real time. Each
-        // round advances the main looper 20 ms and then sleeps 20 ms. It returns silently on
-        // timeout, so the caller's next cast or assertion is what fails.
+    /**
+     * Lets the main looper and the io threads (Glide, Rx) run until done() holds. If 20 s pass
+     * first, the test fails here with what it waited for and the latest toast, which is where the
+     * app says that a poster could not be built.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
+        // The deadline is wall-clock time because the background threads run in real time. done()
+        // is asked before the clock, so a state reached in the last round still counts.
         val end = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("$awaited: not there after 20 s, latest toast: ${latestToast()}")
+            }
+            runOneRound()
         }
+    }
+
+    /** Lets the main looper and the io threads run for the given real time, whatever happens. */
+    private fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            runOneRound()
+        }
+    }
+
+    /** Advances the main looper 20 ms, then sleeps 20 ms so the background threads can work. */
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
     }
 
     @Test
@@ -108,7 +127,9 @@
 
         // The wait watches for the fragment tagged sharePhoto, which the next line casts to
         // SharePhotoDialog.
-        runUntil { activity.supportFragmentManager.findFragmentByTag("sharePhoto") != null }
+        runUntil("poster dialog") {
+            activity.supportFragmentManager.findFragmentByTag("sharePhoto") != null
+        }
         val photo = activity.supportFragmentManager.findFragmentByTag("sharePhoto") as SharePhotoDialog
         // mBitmap holds the poster the dialog shares; readQr scans every one of its pixels.
         val poster = photo.mBitmap!!
@@ -133,9 +154,9 @@
         )
         openShare(bean).findViewById<View>(R.id.tv_photo)!!.performClick()
 
-        // The wait ends as soon as the failure text shows. The assertion repeats the check in case
-        // runUntil timed out, and no sharePhoto fragment may have been added.
-        runUntil { latestToast() == "海报生成失败" }
+        // The wait ends as soon as the failure text shows, and fails the test if it never does.
+        // The assertions then state the result: this text, and no sharePhoto fragment added.
+        runUntil("failure toast") { latestToast() == "海报生成失败" }
         assertEquals("海报生成失败", latestToast())
         assertNull(activity.supportFragmentManager.findFragmentByTag("sharePhoto"))
     }
@@ -160,10 +181,9 @@
         screen.pause().stop().destroy()
 
         // The images arrive after the screen is gone: no poster dialog goes to its fragment manager.
-        val end = System.currentTimeMillis() + 3000
-        // The condition is met only by time passing, so the looper and background threads keep
-        // running for three seconds and late image results get to arrive.
-        runUntil { System.currentTimeMillis() > end }
+        // There is no state to wait for, so the looper and background threads just keep running
+        // for three seconds and late image results get to arrive.
+        runFor(3000)
         // The handler is reset before the assertion, so a failure here does not leave it installed
         // for later tests.
         RxJavaPlugins.reset()
